When the direct MP3 download fails, `downloadMp3` falls back to opening an external download site. On a device where nothing can open that page, the fallback crashes the app. The browser page can also open after the user has already left and the view model has been cleared, because that cancellation is treated as a failed download.

A failed fallback should end with a message telling the user that neither route worked, and the app should keep running. A cancelled download should open nothing and report nothing. Successful downloads and working browser fallbacks should behave as they do today.

`downloadMp3` has two routes to the browser. One is the `else` branch, taken when the lookup gives no direct link, and the other is the `catch (e: Exception)` block, taken when something in the `try` throws. Both build the same `ACTION_VIEW` intent for the external site and call `context.startActivity(browserIntent)`. Neither route considers that this call can itself fail, and `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. Devices without a browser, or with the browser disabled by a policy, are unusual but real.

The `else` branch makes this worse because it sits inside the `try`. If `startActivity` throws there, control moves to the `catch` block, which builds the same intent and calls `startActivity` again. The second call fails for the same reason, and this time nothing surrounds it except the `finally`. The exception leaves the coroutine started by `viewModelScope.launch`, which has no exception handler here, so it reaches the thread's uncaught exception handler and the app crashes.

The second problem is cancellation. When the view model is cleared, `viewModelScope` is cancelled, and a suspended call inside the `try` resumes with `CancellationException`. That class is an `Exception`, so the `catch` block accepts it, announces a failed download and opens a browser page. The user has closed the player by then and gets an unrelated page on top of whatever they are doing. The link lookup probably suspends on network work, so the time in which this can happen is as long as a slow request.

For the crash, I want a single private function, `openDownloadSite`, that builds the intent, starts it and handles the failure itself. Putting another `try` around each `startActivity` call would also work, but it would double code that is already duplicated, and the two copies could drift apart. With one function that does not let a failed start escape, the `else` branch can no longer fall into the `catch` block because of the browser, so the pointless second attempt disappears too.

Inside that function I catch `Exception` rather than only `ActivityNotFoundException`. `startActivity` can also throw `SecurityException`, for example when the matching activity may not be started by this app, and the user is in the same position either way. A broad catch is safe here because the function does not suspend, so it cannot swallow a cancellation. The `catch` block in `downloadMp3` already uses the same broad form.

For cancellation, the obvious choice is a separate `catch (e: CancellationException)` that rethrows. I prefer calling `ensureActive()` at the start of the existing `catch` block, because it asks the question that matters, which is whether this coroutine is still wanted. If the lookup uses `withTimeout`, its timeout exception is a subclass of `CancellationException`, and a blanket rethrow would end the download silently while the user is still waiting. With `ensureActive()` the scope is still active in that case, so the fallback runs as it does now.

The `else` branch needs the same check. A lookup that turns every exception into a null result could swallow the cancellation and return normally, and I would have to check whether this one does. Calling `ensureActive()` before the message in that branch covers it in either case: the exception it throws goes to the `catch` block, where the second `ensureActive()` throws again and the coroutine ends as cancelled. I leave the path with a direct link alone, since a transfer that is ready to be queued is not part of this problem.

Take a link whose `videoId` is `abcdefghijk`, on a device with no browser, when no direct link comes back. Today the first `startActivity` throws, the `catch` block sets its message, the second `startActivity` throws, and the app crashes. With the new code `openDownloadSite(context, "abcdefghijk")` catches the first exception, `uiMessage` says that the direct download failed and the site could not be opened, and `_isDownloading` returns to false. If the view model is cleared during the lookup instead, today's `catch` block starts the browser intent, whereas the new code reaches `ensureActive()`, throws, and starts nothing.

The two existing fallback messages and the address stay as they are, so a device with a browser sees no difference. When the browser cannot be opened, the new message replaces the earlier one immediately, with no suspension in between, so a collector on the main thread probably sees only the later text. That drops the `localizedMessage` of the first error. I accept this, because the user needs to know that neither route worked and what to check. The screen calls `downloadMp3(context, link)` from its download button, and that signature does not change.

Tests should use a context whose `startActivity` throws and pin down three things for both routes: no exception escapes, `startActivity` is called once, and `isDownloading` ends as false. Another test should cancel the scope while the lookup is suspended, then assert that no activity is started and that `uiMessage` still holds the text it had before the cancellation. A last one should confirm that an ordinary failure with a working browser still opens the page with `FLAG_ACTIVITY_NEW_TASK`.

@@ -12,6 +12,7 @@
 import com.example.data.YoutubeLinkRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -278,7 +279,9 @@
     /**
      * Initiates a direct in-app download of the MP3 file.
      * Uses Cobalt API to get the direct download link, and passes it to the Android DownloadManager.
-     * Falls back to opening an external download site in the browser.
+     * Falls back to opening an external download site in the browser; if that is not possible
+     * either, the user is told through uiMessage.
+     * A download cancelled together with this ViewModel does not fall back to the browser.
      */
     fun downloadMp3(context: Context, link: YoutubeLink) {
         viewModelScope.launch {
@@ -304,24 +307,40 @@
                     downloadManager.enqueue(request)
                     _uiMessage.value = "بدأ تحميل '${link.title}' في الخلفية. يمكنك متابعته من شريط الإشعارات."
                 } else {
+                    // A missing link may also be the result of a cancelled lookup; in that case
+                    // nothing may be opened any more.
+                    ensureActive()
                     _uiMessage.value = "فشل التحميل المباشر. جاري فتح موقع التحميل الخارجي كبديل..."
-                    val fallbackUrl = "https://www.youtubepp.com/watch?v=${link.videoId}"
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)).apply {
-                        // NEW_TASK is required because the context may not be an Activity.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    context.startActivity(browserIntent)
+                    openDownloadSite(context, link.videoId)
                 }
             } catch (e: Exception) {
+                // Cancellation arrives here as an exception too. ensureActive ends the coroutine
+                // if the scope is cancelled, while a timeout inside the lookup still falls back.
+                ensureActive()
                 _uiMessage.value = "فشل التحميل المباشر: ${e.localizedMessage}. جاري فتح موقع التحميل..."
-                val fallbackUrl = "https://www.youtubepp.com/watch?v=${link.videoId}"
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                context.startActivity(browserIntent)
+                openDownloadSite(context, link.videoId)
             } finally {
                 _isDownloading.value = false
             }
         }
     }
+
+    /**
+     * Opens the external download site for the given video in the browser.
+     * A failure to open it is reported through uiMessage and is not thrown to the caller.
+     */
+    private fun openDownloadSite(context: Context, videoId: String) {
+        val siteUrl = "https://www.youtubepp.com/watch?v=$videoId"
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl)).apply {
+            // NEW_TASK is required because the context may not be an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        try {
+            context.startActivity(browserIntent)
+        } catch (e: Exception) {
+            // startActivity throws when no app can show the page or when starting it is not
+            // allowed. There is no further fallback, so the user gets a final message.
+            _uiMessage.value = "فشل التحميل المباشر وتعذر فتح موقع التحميل الخارجي. تأكد من وجود متصفح على جهازك ثم حاول مرة أخرى."
+        }
+    }
 }
